The checkout tests follow the order to success and cover one refusal, when the store turns on OTP late. The order request itself is never sent with the shop unreachable or the phone offline, so nobody checks that the screen is freed and the cart kept. The tests also never check that an applied coupon reaches the stored order, or that a delivery date changed after choosing is the one saved. The success case checks stock for only one of its two lines and never checks the cart afterwards. These gaps should be covered.

The success test puts two lines in the cart: two kilos of Apple variant 1012 with 15 in stock, and one Banana 1021 with 40. It then places the order. Afterwards it checks the stored order's note, date, payment type, total and pickup name, and that the apple stock fell to 13. It never looks at the banana stock. An order path that only took the first line from stock would still pass. It also never says what becomes of the cart after a successful order. The refused case asserts that the cart keeps its one line, so the success case should pin the opposite.

I will check the banana stock too. One banana out of 40 leaves 39. After the payment-success screen is launched, the cart size should be 0. I put that check after launch(result), not right after nextStarted(). The success screen may be the place that clears the cart, probably. Checking once it exists covers both possibilities.

The refused case uses allowOTP switched on after the checkout has loaded. It checks that no order is stored and the cart keeps its line, but not that the stock is untouched. A server that takes stock before refusing would slip through. checkoutWithApples fills the cart itself, so I don't want to hard-code its starting stock. Instead I read the apple stock just before placeOrder and assert it is the same afterwards. I also update the comment above, which lists what a refusal leaves alone, so it names the stock as well.

Coupons are tested only on the checkout screen. FLAT50 takes ₹ 368 down to ₹ 318, and cancelling brings it back. Nothing follows an applied coupon into the stored order, so the screen could show ₹ 318 while the order is charged ₹ 368. I add a test that applies FLAT50 to three kilos, waits for the button to read Cancel, checks the ₹ 318, and places the order. It then expects the stored total to be 318.00 and the stock to fall by 3.

Why 318.00 and not 317.50? The existing comments work the total as 367.5 shown as ₹ 368, minus 50 gives ₹ 318. The success test already shows that a displayed ₹ 284 (from 283.5) is stored as 284.00, so the stored amount follows the rounded total. The coupon test keeps that same rule. I compare through String.valueOf(order.totalAmount) rather than assuming the field's type. The success test only ever concatenates it into a string, and String.valueOf gives the same text whether it is a String or a decimal.

The delivery date has a similar gap. The success test explains that the first date is Today, so the stored shippingDate is LocalDate.now(). No test changes its mind. chooseDateStoreAndCash probably taps the first date. I add a test that calls it, then taps dates(checkout).getChildAt(1), places the order, and expects the stored date to be the day after, LocalDate.now().plusDays(1). That catches a screen that keeps the first date picked instead of the last one. The placing-needs test already taps the second date on its own, so that child exists and is clickable.

Then the failures. Earlier requests already have failure tests: address saves, coupons and OTP requests each fail with the backend stopped, and Get OTP is tried with no network. Placing the order is the request that matters most, and it has neither. I add two tests.

In the first, the backend is stopped after the special-request dialog is filled. Then Yes goes through failsWithAToast. That helper already reads the toast count before the click, waits for a new toast, and expects "Something went wrong on GreenGrocer" with no progress dialog left. Afterwards the cart must still hold its one line. I deliberately don't query the store after the backend has stopped, because no existing test does that.

In the second, the active network is dropped before Yes. I expect the same "Please ensure that you are connected to the internet." message that Get OTP shows, with no progress dialog and no stored order. The backend is still running here, so asserting that orders("1") is empty really shows that nothing was sent.

Dropping the network is currently three lines inside the OTP test: fetch the ConnectivityManager, then setActiveNetworkInfo(null) on its shadow. Copying them into a second test would duplicate them, so I move them into a small static helper. The OTP test calls it in the same spot, so its behaviour is unchanged. Robolectric resets shadows between tests, so the dropped network does not leak into later tests.

The tap-Place-Order-then-wait-for-the-comment-dialog pair also repeats. The success test and the quoting test do it now, and both new failure tests need it. I give it a helper that returns the dialog. I make it an instance method because it calls dialogWith, which comes from CheckoutJourney and may not be static. The placing-needs test keeps its own place variable, since it taps the same button several times before the dialog appears.

The edit-and-delete test only covers deleting with Yes. Declining the question is the more common slip, and nothing checks that it leaves the address alone. Before the existing delete, I tap delete, check the question text, dismiss the dialog, and wait with idle(). Then I assert that the list still has two rows and the store still holds two addresses for user 1. The existing Yes path then runs exactly as before, from the same state.

Nothing here loosens a check. Every existing assertion stays, and the two refactors call the same views in the same order. Together the new tests pin down a few things. The full set of lines leaves stock on success and none on refusal. The cart empties only on success. The charged total and the stored date follow the last choices on the screen. Placing an order fails cleanly, offline or with the shop down.

@@ -95,8 +95,7 @@
         // The first delivery date is labelled Today, which is why the order's shippingDate below
         // equals LocalDate.now().
         assertShown(checkout, R.id.textview_today_title, "Today");
-        checkout.findViewById(R.id.button_place_order_checkout).performClick();
-        Dialog request = dialogWith(R.id.edittext_comment);
+        Dialog request = openRequest(checkout);
         ((EditText) request.findViewById(R.id.edittext_comment)).setText("Ring the bell twice");
         request.findViewById(R.id.button_dialog_yes).performClick();
         Intent result = nextStarted();
@@ -106,8 +105,13 @@
                 order.note + "|" + order.shippingDate + "|" + order.paymentType + "|" + order.totalAmount + "|" + order.pickupName);
         // Apple variant 1012 started with 15 in stock; ordering 2 leaves 13.
         assertEquals(13, backend.store().stock("101", "1012"));
+        // Every line of the order leaves the stock, not only the first: Banana variant 1021 started
+        // with 40 in stock; ordering 1 leaves 39.
+        assertEquals(39, backend.store().stock("102", "1021"));
 
         VI_PaymentSuccessActivity done = launch(result);
+        // A placed order empties the cart, unlike a refused one, which keeps its lines.
+        assertEquals(0, ((ProductController) RuntimeEnvironment.getApplication()).getCart().getCartSize());
         assertTrue(textOf(done, R.id.textview_orderno).startsWith("Your Order Number is #" + order.id + "."));
         assertShown(done, R.id.button_submit, "Done");
         done.findViewById(R.id.button_submit).performClick();
@@ -118,16 +122,18 @@
     public void aFailedOrderOffersTryAgainBackToTheMainScreen() {
         VI_CheckoutActivity checkout = checkoutWithApples(2);
         // allowOTP is switched on only after the checkout has loaded, so the screen still offers
-        // Place Order. The order is then refused: nothing is stored, and the cart keeps its one
-        // line.
+        // Place Order. The order is then refused: nothing is stored, the cart keeps its one line,
+        // and the stock is left as it was.
         backend.store().setAllowOTP("1");
         chooseDateStoreAndCash(checkout);
+        int apples = backend.store().stock("101", "1012");
         placeOrder(checkout);
         VI_PaymentSuccessActivity failed = launch(nextStarted());
         assertShown(failed, R.id.button_submit, "Try Again");
         assertEquals(View.GONE, failed.findViewById(R.id.textview_orderno).getVisibility());
         assertTrue(backend.store().orders("1").isEmpty());
         assertEquals(1, ((ProductController) RuntimeEnvironment.getApplication()).getCart().getCartSize());
+        assertEquals(apples, backend.store().stock("101", "1012"));
         failed.findViewById(R.id.button_submit).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -188,6 +194,14 @@
         waitUntil("two addresses", () -> list(reloaded, R.id.recycler_view_multiaddress).getChildCount() == 2);
         assertEquals("5, MI Road", backend.store().addresses("1").get(1).address);
 
+        // Declining the delete question keeps both rows and both stored addresses.
+        row(reloaded, 1).findViewById(R.id.imagebutton_delete).performClick();
+        assertEquals("Are you sure you want to delete this address", message());
+        latestDialog().dismiss();
+        idle();
+        assertEquals(2, list(reloaded, R.id.recycler_view_multiaddress).getChildCount());
+        assertEquals(2, backend.store().addresses("1").size());
+
         row(reloaded, 1).findViewById(R.id.imagebutton_delete).performClick();
         assertEquals("Are you sure you want to delete this address", message());
         latestDialog().findViewById(R.id.button_dialog_yes).performClick();
@@ -225,6 +239,26 @@
         assertShown(checkout, R.id.textview_order_total_price_checkout, "₹ 368");
         assertShown(checkout, R.id.button_apply_coupon_code, "Apply");
         assertEquals(View.GONE, checkout.findViewById(R.id.linear_layout_apply_coupon_code).getVisibility());
+    }
+
+    @Test
+    public void anAppliedCouponIsWhatTheStoredOrderCharges() {
+        VI_CheckoutActivity checkout = checkoutWithApples(3);
+        int apples = backend.store().stock("101", "1012");
+        type(checkout, R.id.edittext_enter_coupon_code, "FLAT50");
+        checkout.findViewById(R.id.button_apply_coupon_code).performClick();
+        waitUntil("the coupon", () -> "Cancel".equals(textOf(checkout, R.id.button_apply_coupon_code)));
+        assertShown(checkout, R.id.textview_order_total_price_checkout, "₹ 318");
+
+        chooseDateStoreAndCash(checkout);
+        placeOrder(checkout);
+        assertEquals("success", nextStarted().getStringExtra("orderstatus"));
+        Store.Order order = backend.store().orders("1").get(0);
+        // The order is charged the discounted ₹ 318 shown on the screen, stored with two decimals
+        // like the ₹ 284 order above, not the ₹ 368 from before the coupon. The three kilos still
+        // leave the stock.
+        assertEquals("318.00", String.valueOf(order.totalAmount));
+        assertEquals(apples - 3, backend.store().stock("101", "1012"));
     }
 
     @Test
@@ -275,6 +309,19 @@
     }
 
     @Test
+    public void aDeliveryDateChangedAfterChoosingIsTheOneStored() {
+        VI_CheckoutActivity checkout = checkoutWithApples(2);
+        chooseDateStoreAndCash(checkout);
+        // The first date is Today and the second the day after. Tapping the second date after the
+        // first was chosen must replace that choice, not keep it.
+        dates(checkout).getChildAt(1).performClick();
+        placeOrder(checkout);
+        assertEquals("success", nextStarted().getStringExtra("orderstatus"));
+        Store.Order order = backend.store().orders("1").get(0);
+        assertEquals(LocalDate.now().plusDays(1).toString(), String.valueOf(order.shippingDate));
+    }
+
+    @Test
     public void aLineAboveTheStockIsCappedAndTheCartReopens() {
         MainActivity main = logIn();
         // Ten of Pomegranate 500 g are put in the cart, but only 8 are in stock.
@@ -310,8 +357,7 @@
 
         VI_CheckoutActivity checkout = openCheckout(reloaded);
         chooseDateStoreAndCash(checkout);
-        checkout.findViewById(R.id.button_place_order_checkout).performClick();
-        Dialog request = dialogWith(R.id.edittext_comment);
+        Dialog request = openRequest(checkout);
         ((EditText) request.findViewById(R.id.edittext_comment)).setText("Ring the \"back\" bell \\ twice, நன்றி");
         request.findViewById(R.id.button_dialog_yes).performClick();
         nextStarted();
@@ -386,14 +432,41 @@
         failsWithAToast(otp.findViewById(R.id.button_submit));
         failsWithAToast(otp.findViewById(R.id.button_resend_otp));
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, Get OTP shows the connection message and sends no request, so
         // no progress dialog is shown.
-        shadowOf(network).setActiveNetworkInfo(null);
+        dropTheNetwork();
         getOtp.performClick();
         assertEquals("Please ensure that you are connected to the internet.", message());
         assertFalse(waitShowing());
+    }
+
+    @Test
+    public void placingWithTheBackendDownKeepsTheCartAndFreesTheScreen() {
+        VI_CheckoutActivity checkout = checkoutWithApples(2);
+        chooseDateStoreAndCash(checkout);
+        Dialog request = openRequest(checkout);
+        ((EditText) request.findViewById(R.id.edittext_comment)).setText("Ring the bell twice");
+        backend.stop();
+        // The order request fails with the error toast and no progress dialog left up. The cart
+        // keeps its one line, so the order can be placed again once the shop answers.
+        failsWithAToast(request.findViewById(R.id.button_dialog_yes));
+        assertEquals(1, ((ProductController) RuntimeEnvironment.getApplication()).getCart().getCartSize());
+    }
+
+    @Test
+    public void placingWithoutAConnectionSendsNothingAndSaysSo() {
+        VI_CheckoutActivity checkout = checkoutWithApples(2);
+        chooseDateStoreAndCash(checkout);
+        Dialog request = openRequest(checkout);
+        ((EditText) request.findViewById(R.id.edittext_comment)).setText("Ring the bell twice");
+        dropTheNetwork();
+        // Without an active network, the order gets the same connection message as Get OTP. No
+        // request is sent, so no order is stored and the cart keeps its line.
+        request.findViewById(R.id.button_dialog_yes).performClick();
+        assertEquals("Please ensure that you are connected to the internet.", message());
+        assertFalse(waitShowing());
+        assertTrue(backend.store().orders("1").isEmpty());
+        assertEquals(1, ((ProductController) RuntimeEnvironment.getApplication()).getCart().getCartSize());
     }
 
     /** Types the new address form's fields and picks the second area of the area list. */
@@ -420,6 +493,19 @@
         return shadowOf(row.findViewById(R.id.imagebutton_select_address).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps Place Order and returns the special-request dialog it opens. */
+    private Dialog openRequest(VI_CheckoutActivity checkout) {
+        checkout.findViewById(R.id.button_place_order_checkout).performClick();
+        return dialogWith(R.id.edittext_comment);
+    }
+
+    /** Leaves the app with no active network, as when the phone is offline. */
+    private static void dropTheNetwork() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     /** Taps the button and waits for the request's error toast, with no progress dialog left up. */
     private static void failsWithAToast(View button) {
         // The count is read before the click, so a toast shown earlier can't satisfy the wait.
